The start check proves only half of what it reports. It asserts that the registration hint label is among the collected texts, but the picture it writes is never checked. A screen whose label sits outside the drawn area, has no size, or paints nothing still passes, and the PNG may show an empty screen. The printed report also says nothing about where each text sits. I want the report to give each shown text's place on the screen. The check should then confirm that the label lies inside the drawing and actually puts visible pixels there.

Today the test builds ActivityLauncher and takes its next started intent. It checks that the intent targets ActivityRegister and builds that screen from the same intent. It then walks the decor view with collectTexts, which puts each shown TextView's text, or its hint when the text is empty, into a plain List<String>. The only check on the screen's content is texts.contains(screen.getString(R.string.register_hint_label)). After that the decor view is drawn into an ARGB_8888 bitmap of its laid-out width and height, and the result is written to target/start.png.

So the two halves of the report are not connected. The text half only asks whether the view tree holds a shown TextView with the right string. isShown looks at visibility flags up the ancestor chain and nothing more. It does not care whether the view has any size, where it sits, or whether drawing it produces anything. The drawing half asserts nothing at all. A label laid out at zero width, pushed past the bottom of the decor view, or drawn in the background colour would pass. The PNG the class comment advertises could then be a flat rectangle.

What I want is for every collected text to carry its bounds in window coordinates. The printout should show them, and the label should be checked against the bitmap. To get the bounds I call getLocationInWindow on the TextView and add its getWidth and getHeight. The decor view is the window's root, so its location is the origin, and the bitmap's pixel grid matches window coordinates one to one. That is why a rectangle from getLocationInWindow can index straight into the bitmap with no offset arithmetic.

To carry both values I add a small private holder with the text string and a Rect. I considered two parallel lists, or a map from text to bounds. Parallel lists are easy to get out of step. A map would collapse repeated texts, such as two fields with the same hint, and would lose the tree order that the current printout keeps. A list of small objects keeps the order and the duplicates exactly as the List<String> does today. The list is private to the test, so changing its element type touches nothing else.

The label check stays at least as strict as before. I search the collected texts for one whose string equals the label. If none is found, assertNotNull fails, which is the same condition under which texts.contains would have failed. Its message now names the missing string. I keep the existing comment about blank or hidden screens, since it is still true. The found entry then gives the rectangle used by the new checks.

There are two new checks, both on the label only. First, the rectangle Rect(0, 0, bitmap width, bitmap height) must contain the label's bounds. Second, the pixels inside those bounds must not all be the same colour. I deliberately do not require every collected text to lie inside the drawing. If the registration screen scrolls, a TextView below the fold is still isShown and would fail such a check for no good reason. The label is the one view the test already claims matters.

The ink check reads the label's rectangle with getPixels into an int array, using the rectangle's width as the stride. It returns true as soon as any pixel differs from the first one. A rectangle that is empty, meaning zero width or height, returns false at once. That covers the zero-size case and also avoids allocating a zero-length array and then reading pixels[0]. Android's Rect.contains(Rect) only requires the outer rectangle to be non-empty, so an empty label rect at a valid position passes the containment check and is then caught by the ink check. Either way the test fails, which is right for a label that occupies no space.

I put both checks after the PNG is written and after the "Screen drawn to" line. When they fail, the image is already on disk and its path is printed, so anyone looking at the failure can open the picture at once. Checking before the write would throw away the evidence exactly when it is most useful. This ordering is also why the new assertions come last, and the existing output does not change for a passing run except for the added bounds.

For the printout I append Rect.toShortString to each text, which gives a form like [l,t][r,b]. Take a label reading "Phone number" that lays out at x 48, y 300, 600 wide and 56 high. Today the report line is the text alone. With the new code it reads the text followed by [48,300][648,356]. On a 1080 by 1920 decor view that rectangle is contained. The ink check then scans 600 times 56 pixels, and rendered glyphs on a background give more than one colour, so the test passes. If the same label had been laid out at y 1900, the bottom edge 1956 exceeds 1920. Today that passes silently. With the change it fails with the message label outside the drawn screen: [48,1900][648,1956].

A second case is a label drawn in exactly the colour behind it, or one whose drawing produces nothing under native graphics. Today nothing notices, because contains only matches strings. With the ink check every pixel in the rectangle equals the first. hasInk returns false, and the assertion reports that the label is drawn as a flat area. This relies on the GraphicsMode NATIVE annotation the class already carries. Under the legacy shadow canvas nothing would be painted and the check would always fail, so the annotation is now load-bearing rather than only cosmetic.

The header comment and the class comment both describe what the report does, so both need updating. The header currently says the screen is reported in two ways. It should say that the texts carry their window bounds, and that the label is checked inside the drawing for both position and visible pixels. The class Javadoc should mention the bounds in the printed texts and the label check. The remaining comments stay accurate. The one on collectTexts about isShown pruning hidden subtrees, the text-or-hint fallback, and the skipping of null or empty hints are all unchanged.

The new code needs an import for android.graphics.Rect and a static import of assertNotNull. Nothing outside this class is touched. The launcher assertion, the ActivityRegister rebuild from the launcher's intent, and the waitFor call stay exactly as they are. The existing output stays too, including the screen name line and the final path line. For a passing run the one visible difference is that each text line now ends with its bounds.

@@ -1,13 +1,15 @@
 /*
  * Checks that a first start goes from ActivityLauncher to ActivityRegister, then rebuilds that
  * screen from the launcher's own intent so it gets the same extras. It then reports on the screen
- * in two ways. collectTexts walks the decor view depth first and gathers each shown TextView's
- * text or hint. The decor view is drawn into an ARGB bitmap of its laid-out size and written out
- * as a PNG.
+ * in two linked ways. collectTexts walks the decor view depth first and gathers each shown
+ * TextView's text or hint with the view's bounds in window coordinates. The decor view is drawn
+ * into an ARGB bitmap of its laid-out size and written out as a PNG. The registration hint label
+ * must then lie inside that drawing and leave more than one colour within its bounds.
  */
 package com.lanribex.grip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * The program's start in its host: Robolectric boots Grip and ActivityLauncher with the replacement
  * server running, follows the launcher to the screen it lands on, prints that screen's visible
- * texts and draws it to target/start.png. Run: mvn -B -q test -Dtest=StartGrip
+ * texts with their bounds, draws it to target/start.png and checks that the hint label is really
+ * drawn there. Run: mvn -B -q test -Dtest=StartGrip
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGrip extends JobTest {
@@ -50,15 +54,23 @@
         Activity screen = Robolectric.buildActivity(ActivityRegister.class, next).setup().get();
         waitFor(() -> true);
 
-        List<String> texts = new ArrayList<>();
+        List<ShownText> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Grip started: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (ShownText text : texts) {
+            System.out.println("  " + text.text + " " + text.bounds.toShortString());
         }
         // The hint label must be among the shown texts (text or hint), so a blank or hidden
         // registration screen fails.
-        assertTrue(texts.contains(screen.getString(R.string.register_hint_label)));
+        String label = screen.getString(R.string.register_hint_label);
+        ShownText shownLabel = null;
+        for (ShownText text : texts) {
+            if (text.text.equals(label)) {
+                shownLabel = text;
+                break;
+            }
+        }
+        assertNotNull("not shown: " + label, shownLabel);
 
         View root = screen.getWindow().getDecorView();
         // setup() has already measured and laid out the decor view. A zero width or height would
@@ -73,13 +85,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+        // Checked after the PNG is written, so a failure leaves the picture to look at. The decor
+        // view is the window's root, so window coordinates are bitmap coordinates.
+        Rect drawn = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("label outside the drawn screen: " + shownLabel.bounds.toShortString(),
+                drawn.contains(shownLabel.bounds));
+        assertTrue("label drawn as a flat area: " + shownLabel.bounds.toShortString(),
+                hasInk(bitmap, shownLabel.bounds));
+    }
+
+    /** A shown TextView's text or hint, with the view's bounds in window coordinates. */
+    private static final class ShownText {
+        final String text;
+        final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * True when the area holds at least two different pixel colours. An empty area has no ink, so a
+     * label laid out with no size fails.
+     */
+    private static boolean hasInk(Bitmap bitmap, Rect area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * isShown is false when the view or any of its ancestors is not visible, so a hidden group's
      * whole subtree is pruned here.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<ShownText> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -92,7 +140,10 @@
             }
             // A null or empty hint is skipped, so only non-empty strings are collected.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                texts.add(new ShownText(text.toString(), new Rect(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight())));
             }
         }
         if (view instanceof ViewGroup) {
